When the package list holds bad entries, the adapter fails with messages that say nothing about the cause. A null entry or a package without a name crashes binding with a bare NullPointerException. A name that is only the " EP" suffix is shown as a lone space plus the exposed-pad text. A missing detail screen surfaces as a raw framework exception. A null list or context only fails later, far from where it was passed in.

Each of these should fail early, with a message that names the list position or package involved and says what is wrong.

The adapter has three jobs. It shows each STPackage name in a row, it rewrites names ending in " EP" with the exposed-pad string, and on a tap it starts PackageDetailActivity with the raw name, the name plus ".obj" as the model file, and the package data. Every step assumes the input is well formed. When the input is not, the failure is either silent or a bare runtime exception that points at the wrong place.

Take binding first. onBindViewHolder calls formatPackageNameIfNeeded(stPackage.getName()), and the javadoc of that method already admits that a null name throws on endsWith. A null element in the list fails even earlier, on stPackage.getName(). Either way the stack trace shows a NullPointerException inside the adapter with no hint of which list entry caused it. A blank name does not throw at all. It shows an empty row, and a tap sends modelToLoad as ".obj" to the detail screen. That screen then fails somewhere else with no link back to the list. A null name that slipped past binding would likewise turn into "null.obj".

I want one check at the top of onBindViewHolder that turns these cases into an IllegalStateException naming the list position. "No package at list position 3" and "Package at list position 3 has no name, so no model file can be derived from it" tell the maintainer what to fix in the data. I put the check in a small static helper that takes the package and the position and returns the validated name. The bind method stays readable, and the helper needs nothing from the instance. I keep the click listener reading stPackage.getName() as it does now, so the extras are built exactly as before for every valid package. The comment about the raw name feeding the extras stays true.

The formatter has an edge of its own. The name " EP" passes the blank check, because trimming it leaves "EP". substring(0, length - 2) then gives a single space, and the row would read as a space followed by the exposed-pad text. The same holds for names like "   EP". Today " EP" shows as " " plus the resource text. After the change, the formatter checks the kept part and throws an IllegalArgumentException when nothing but whitespace stands before the suffix, and the message quotes the offending name. "SO8 EP" still gives "SO8 " followed by the resource text, and "SO8" still comes back unchanged. The javadoc loses its remark about null throwing on endsWith, since a null name no longer reaches the formatter. Instead it states that callers pass a checked name and that a suffix-only name is rejected.

The click path can also fail in a way worth reporting. If the detail activity is missing from the manifest, startActivity throws ActivityNotFoundException, and the message the framework gives talks about intent resolution, not about which package row was tapped. I wrap the call and rethrow an IllegalStateException. Its message names the package and says the detail activity is not declared, and it keeps the original exception as the cause. Other exceptions from startActivity pass through untouched, because I do not want to hide problems I cannot describe better. This needs the ActivityNotFoundException import, from the same package as Context and Intent.

I considered showing a placeholder row and disabling the click for nameless packages instead of throwing. The adapter has no string resource for such a placeholder, though. Quietly hiding a broken entry would also move the failure to a confused user rather than to the developer who loaded the data. A package list is static, shipped data, so a loud failure during development is the more useful signal.

The constructor is the last place. Passing a null list today only fails when RecyclerView first calls getItemCount, which can be long after the adapter was built and in a different stack. A null context fails only when a name ending in " EP" is formatted or a row is tapped. Two IllegalArgumentException checks in the constructor move these failures to the line that made the mistake. The list message suggests passing an empty list when there are no packages. Existing callers pass a real context and list, PackageListActivity passes itself and its list, and the test passes its context and packages. None of them are affected.

No valid input changes its output. A valid list binds the same text and builds the same three extras. Only inputs that already crashed, or produced a meaningless row or model name, behave differently, and they now fail with a stated reason.

A test should pin down the following. An adapter given a list containing a package named "SO8" still binds "SO8", and its click intent carries packageName "SO8" and modelToLoad "SO8.obj". A package with a null or whitespace name makes binding throw IllegalStateException, with a message containing its position. A package named " EP" makes binding throw IllegalArgumentException, with a message quoting " EP". Constructing the adapter with a null list throws IllegalArgumentException at once. The missing-activity path is harder to exercise in a unit test and may need an instrumented or framework-backed one, so I would probably leave it to the message check alone.

@@ -6,6 +6,7 @@
  */
 package com.welrimex.ST_opamps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private Context mContext;
 
     public PackageListAdapter(Context context, List<STPackage> packageList) {
+        if (context == null) {
+            throw new IllegalArgumentException("PackageListAdapter needs a context to format names and start PackageDetailActivity");
+        }
+        if (packageList == null) {
+            throw new IllegalArgumentException("PackageListAdapter needs a package list; pass an empty list when there are no packages");
+        }
         this.mContext = context;
         this.mPackageList = packageList;
     }
@@ -42,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final STPackage stPackage = mPackageList.get(position);
+        final String name = requirePackageName(stPackage, position);
         // Only the displayed text is reformatted; the extras set on click still use the raw name.
-        holder.packageName.setText(formatPackageNameIfNeeded(stPackage.getName()));
+        holder.packageName.setText(formatPackageNameIfNeeded(name));
 
         holder.packageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +63,12 @@
                 intent.putExtra("packageName", stPackage.getName());
                 intent.putExtra("modelToLoad", stPackage.getName() + ".obj");
                 intent.putExtra("packageData", stPackage.getData());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open details for package \"" + stPackage.getName()
+                            + "\": PackageDetailActivity is not declared in the manifest", e);
+                }
             }
         });
     }
@@ -63,6 +76,23 @@
     @Override
     public int getItemCount() {
         return mPackageList.size();
+    }
+
+    /**
+     * Returns the name of the package at the given position. A missing entry or a null or blank
+     * name fails with a message naming the position, instead of a bare NullPointerException while
+     * formatting or a model file name of ".obj" or "null.obj" on click.
+     */
+    private static String requirePackageName(STPackage stPackage, int position) {
+        if (stPackage == null) {
+            throw new IllegalStateException("No package at list position " + position);
+        }
+        String name = stPackage.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Package at list position " + position
+                    + " has no name, so no model file can be derived from it");
+        }
+        return name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +109,18 @@
     /**
      * Drops the last two characters, the letters EP, and appends the with_exposed_pad string; the
      * space before EP is kept. For "SO8 EP" (6 characters) the substring is "SO8 " and the
-     * resource text follows it. Names without the suffix are returned unchanged, and a null name
-     * throws on endsWith.
+     * resource text follows it. Names without the suffix are returned unchanged. Callers pass a
+     * name already checked to be non-blank; a name that is only the suffix, such as " EP", leaves
+     * nothing before the resource text and is rejected.
      */
     private String formatPackageNameIfNeeded(String packageName) {
         if (packageName.endsWith(" EP")) {
-            return packageName.substring(0, packageName.length() - 2) + mContext.getString(R.string.with_exposed_pad);
+            String baseName = packageName.substring(0, packageName.length() - 2);
+            if (baseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Package name \"" + packageName
+                        + "\" has the exposed-pad suffix but no package name before it");
+            }
+            return baseName + mContext.getString(R.string.with_exposed_pad);
         } else {
             return packageName;
         }
